While a question bubble is showing, a corrected text for that same question is ignored, so viewers keep reading the outdated wording until the bubble is hidden and shown again. The bubble should take the new text in place. Other questions must still not interrupt it.

At present executeInto returns as soon as isShowing is true, whatever text and id it receives. That suits a different question, which should not push aside the one on screen. It also discards a newer text for the question already displayed. One caller passes an ask_id taken from a message object, so the same id can probably arrive again with changed wording. With "Is it waterproof?" showing under id "42", executeInto("Is it waterproof to 50 m?", "42") does nothing today. With the change, the bubble shows the longer text at once.

I keep the isShowing guard and its return, and have it first call a small private function that compares the incoming id with the stored one. The other way would be to let a matching call continue past the guard. That would run the code for a fresh show, which sets isShowing again and probably replays the animation and the store report for a bubble that is already up. Hiding and showing again from the caller would make the bubble flicker for a mere change of wording. Refreshing through setBubbleTvMsgContent changes the title and message together, because that function fills both views with the same text.

An empty id needs care. optString returns an empty string when the key is missing, so two unrelated questions could both arrive with "". I treat an empty id as matching nothing, so those calls are dropped as before. Another caller interpolates info.askId into a string, so a null there would arrive as "null" and match another "null"; whether askId can be null still has to be checked. A repeat of the same id and text leaves the views untouched. The guards for a disabled bubble and for empty text still come first, so neither case reaches the refresh.

A test should show a question under "42" and call executeInto again with new text and the same id, expecting the new text and no further store action. It should then call with id "43", and separately use "" for both calls, expecting the displayed text to stay. The comment above the guards says that every call during showing is dropped, so it has to describe the exception.

@@ -113,8 +113,9 @@
      * @param questionId
      */
     fun executeInto(text: String, questionId: String) {
-        // Each guard returns before any state changes. A call made while a bubble is already
-        // showing is dropped and does not replace its text or id.
+        // Each guard returns before the show state changes. While a bubble is already showing, a
+        // call for another question is dropped, and a call for the same question only updates
+        // its text.
         if (!bubbleEnable) {
             return
         }
@@ -122,6 +123,7 @@
             return
         }
         if (isShowing) {
+            refreshShownQuestion(text, questionId)
             return
         }
         isShowing = true
@@ -306,6 +308,19 @@
     }
 
     /**
+     * Replaces the text of the question already showing when its id comes again with new text.
+     * An empty id matches nothing, because questions without an id cannot be told apart.
+     */
+    private fun refreshShownQuestion(text: String, questionId: String) {
+        if (questionId.isEmpty() || questionId != this.questionId) {
+            return
+        }
+        if (text != mBubbleTvMsgContent.text.toString()) {
+            setBubbleTvMsgContent(text)
+        }
+    }
+
+    /**
      * The same text fills both the title and the message views, while the tag always shows a fixed
      * label.
      */
